The charts helper tests leave several behaviours unchecked. The first test never confirms that the first entry of getAllCharts is the first widget's component, and never looks up the first chart by name. Nothing covers a spreadsheet whose only widget is not a charts widget. The customizer test only runs both sources together, so a helper that applied one source only when the other was present would still pass. Each of these cases should be pinned down so that regressions in ordering, lookup or customizer wiring are caught.

The first test builds a spreadsheet with two ChartsWidget instances and a plain Widget between them. It then checks that getAllCharts returns two entries and that the second entry is the same object as the second widget's component. It also checks that getChartsByName finds "Second" and returns null for "Third". The first widget is created inline inside addClientWidget, so the test keeps no reference to it. That is why it cannot check all.get(0). The order claim in the class comment, "in the order the widgets were added", is therefore only half tested.

A helper that put every charts component in the list but returned them reversed would fail on all.get(1). A helper that returned the right size but put a stale or duplicated component in slot 0 would pass the identity checks, and would only be caught later if that component's series count differed. Lookup by name is likewise only exercised for the last widget. A search that matched only the most recently added widget would still pass. I want the first widget kept in a local so the test can assert that all.get(0) is its component, and that getChartsByName(spreadsheet, "First") returns that same object.

The skip-other-widgets rule is only exercised when real charts widgets surround the plain one. A spreadsheet holding nothing but a plain Widget is a natural edge case. getAllCharts should give a list of size zero, and getChartsByName should give null for any name. I check the size with assertEquals(0, ...) rather than pulling in assertTrue. That keeps the imports as they are.

The customizer test sets the CUSTOMIZER_ATTR_CLZ property to LibraryCustomizer and also installs a lambda through setCustomizer. It then asserts that both attributes equal "Custom". It proves that the two sources can coexist. It does not prove that either one works on its own. For example, if the spreadsheet customizer were only reached inside a branch taken when the library class loads, the combined test would pass but a spreadsheet-only setup would silently do nothing. So I add two tests that each use one source.

In the library-only case the property names LibraryCustomizer and no spreadsheet customizer is set. For a chart named "Lib", the component should carry "Lib" under "byLibrary" and null under "bySpreadsheet". In the spreadsheet-only case no property is set, and a lambda writes the chart name under "bySpreadsheet". For a chart named "Own" the component should carry "Own" there and null under "byLibrary". The library-only test clears the property in finally, the same way the existing test does. Because of that, the spreadsheet-only test sees no property no matter what order JUnit runs them in. I add a comment there saying that no property is set on purpose.

I could fold these cases into the existing customizer test by reusing one spreadsheet and toggling the property. That would make the test depend on when the helper reads the property, which is probably at widget construction, but I would rather not rely on that. Separate tests with a fresh Spreadsheet each keep every case independent, and they match the shape of the tests already here.

The class header comment lists what the tests expect. With the new cases it should also say two things: a spreadsheet without charts widgets yields no components, and each customizer source works without the other. I extend the comment so it stays accurate. No existing assertion is loosened or removed. The first test only gains a local variable and two assertions, and the later updateChart checks still index all.get(0) and all.get(1) as before.

To show the gain concretely, take the first test's spreadsheet. Today a getAllCharts that returned the second component twice would give a list of size 2 with all.get(1) matching. It passes the identity checks, and fails only at the later updateChart check, where all.get(0) has one series instead of two. With the new lines, all.get(0) must be firstWidget's component, so that helper fails. For an empty-of-charts spreadsheet, getAllCharts returning a list containing null would go unnoticed today, and now fails because the size must be 0.

@@ -2,7 +2,8 @@
  * Checks how charts components are found on a spreadsheet and kept in step with their model
  * charts. It also checks that both customizer sources are applied when a ChartsWidget builds its
  * component. getAllCharts is expected to return one component per ChartsWidget, in the order the
- * widgets were added, and to skip other widgets.
+ * widgets were added, and to skip other widgets. A spreadsheet without any ChartsWidget yields no
+ * components, and each customizer source is applied on its own when the other is absent.
  */
 package io.ixdano.util;
 
@@ -48,7 +49,8 @@
 	void findsTheChartsOfWidgetsByNameAndRedrawsThem() {
 		Spreadsheet spreadsheet = new Spreadsheet();
 		ChartImpl first = line("First");
-		spreadsheet.addClientWidget(new ChartsWidget(spreadsheet, first));
+		ChartsWidget firstWidget = new ChartsWidget(spreadsheet, first);
+		spreadsheet.addClientWidget(firstWidget);
 		// A plain widget sits between the two chart widgets and must be skipped, so the list has
 		// two entries, not three.
 		spreadsheet.addClientWidget(new Widget() {});
@@ -57,7 +59,9 @@
 
 		List<ZssCharts> all = ChartsHelper.getAllCharts(spreadsheet);
 		assertEquals(2, all.size());
+		assertSame(firstWidget.getChartComponent(), all.get(0));
 		assertSame(second.getChartComponent(), all.get(1));
+		assertSame(firstWidget.getChartComponent(), ChartsHelper.getChartsByName(spreadsheet, "First"));
 		assertSame(second.getChartComponent(), ChartsHelper.getChartsByName(spreadsheet, "Second"));
 		assertNull(ChartsHelper.getChartsByName(spreadsheet, "Third"));
 
@@ -84,4 +88,34 @@
 			System.clearProperty(ChartsHelper.CUSTOMIZER_ATTR_CLZ);
 		}
 	}
+
+	@Test
+	void spreadsheetWithOnlyPlainWidgetsHasNoCharts() {
+		Spreadsheet spreadsheet = new Spreadsheet();
+		spreadsheet.addClientWidget(new Widget() {});
+		assertEquals(0, ChartsHelper.getAllCharts(spreadsheet).size());
+		assertNull(ChartsHelper.getChartsByName(spreadsheet, "First"));
+	}
+
+	@Test
+	void libraryCustomizerWorksWithoutSpreadsheetCustomizer() {
+		System.setProperty(ChartsHelper.CUSTOMIZER_ATTR_CLZ, LibraryCustomizer.class.getName());
+		try {
+			ZssCharts charts = new ChartsWidget(new Spreadsheet(), line("Lib")).getChartComponent();
+			assertEquals("Lib", charts.getAttribute("byLibrary"));
+			assertNull(charts.getAttribute("bySpreadsheet"));
+		} finally {
+			System.clearProperty(ChartsHelper.CUSTOMIZER_ATTR_CLZ);
+		}
+	}
+
+	@Test
+	void spreadsheetCustomizerWorksWithoutLibraryCustomizer() {
+		// No property is set here, so only the customizer of the spreadsheet may run.
+		Spreadsheet spreadsheet = new Spreadsheet();
+		ChartsHelper.setCustomizer(spreadsheet, (charts, chart) -> charts.setAttribute("bySpreadsheet", chart.getName()));
+		ZssCharts charts = new ChartsWidget(spreadsheet, line("Own")).getChartComponent();
+		assertEquals("Own", charts.getAttribute("bySpreadsheet"));
+		assertNull(charts.getAttribute("byLibrary"));
+	}
 }
